Analytics settings from the remote config only partly reach the analytics bridges. The flicast_ga bridge reports to every enabled Google account, yet it follows the config's dry-run flag only if an account shares its tag, so a dry run can still send live hits. Its account ids are also not set from the config at startup, only on an update. A bridge whose accounts have all been disabled or dropped stays live. Startup and updates should apply the same settings, and such a bridge should go into dry run. Bridges that never had an account must stay untouched.

Two private functions carry analytics settings from the config to the bridges. applyAnalyticsConfig walks FliAnalytics.listeners, looks for a Google account whose tag equals the bridge's tag ignoring case, and copies model.analytics.dryRun when it finds one. setupAnalyticsDefaults collects the ids of all enabled accounts and hands them to the bridge registered under "flicast_ga". The two functions disagree about which accounts stand behind that bridge, and most of the problem comes from there.

For the ids, flicast_ga stands for every enabled account, whatever the account's tag. For the dry-run flag, it is treated like any other bridge and needs an account tagged "flicast_ga". If the config has no such account, the bridge receives real account ids but never hears that the config asked for a dry run.

Take a config with dryRun set to true and one enabled account tagged "main" with id A, and bridges tagged "Main" and "flicast_ga" that both start with dryRun false. Under the present lines, "Main" matches "main" and becomes true. The flicast_ga bridge has no matching account, so it stays false, while the update path passes it the list containing A. With the new rule both bridges become true, and flicast_ga still receives A.

The second gap is timing. The callback in observeRemoteConfig calls both functions, but initRemoteConfig calls only applyAnalyticsConfig before registering that callback. The ids therefore reach flicast_ga through updateProperties only after a later update. configureGoogleAnalytics may already give the bridge some ids at startup, which still has to be checked. Even if it does, passing the enabled ids again should be harmless, because each update already does exactly that.

The third gap is an account that goes away. applyAnalyticsConfig never reads enabled, so a bridge whose only account is disabled still takes the config's flag and stays live when dryRun is false. setupAnalyticsDefaults does filter on enabled, but it skips the call when the list is empty. Disabling the last account therefore leaves flicast_ga with the ids from before.

For example, suppose an update keeps dryRun false and sets the "main" account to enabled false. Today "Main" gets dryRun false, and flicast_ga keeps both its old flag and A in its ids. After the change both bridges get dryRun true. If a later update enables the account again, both go back to the config's false and flicast_ga receives A once more.

The obvious alternative for the empty case is to call updateProperties with an empty list. I avoid it because the present code deliberately never does so, and I would have to check how the bridge reacts: it might ignore the list, or fail on the first hit. The dryRun property is already the switch these functions use, and a bridge in dry run most likely delivers nothing whatever ids it still holds. So the non-empty guard stays, and the flag does the work.

A removed account needs slightly more care than a disabled one. From a single model, a bridge whose account was dropped looks the same as a bridge that never had a Google account. The existing comment promises that the latter keeps its current setting, and I want to honour that. I therefore remember the tags for which an applied config has listed at least one account. Once a tag is in that set, an empty account list means dry run. A tag outside the set is left alone.

The same rule covers a config without a Google provider. If no earlier config listed accounts, nothing is touched, as now. If an earlier one did and an update drops the whole provider, every bridge that had accounts goes into dry run. Treating the missing provider as an empty account list gives this result without a separate branch, and it is consistent with dropping the accounts one by one.

I put the choice of accounts in one helper used by both steps, so the dry-run flag and the ids can no longer disagree. For flicast_ga it returns all accounts; for any other tag it returns those that match ignoring case. The flicast_ga comparison itself stays exact, because the present lookup by key is exact and nothing here calls for widening it. Using all matching accounts instead of the first one matters only when two accounts share a tag: the bridge then stays live while either of them is enabled.

Both the startup path and the callback then go through applyAnalyticsConfig, which does the flag first and the ids second. That is the order the callback has today. I also keep the ids step outside the loop over listeners, so updateProperties is still called when no forEach over the map is running. Folding it into the loop would be shorter, but it would add a needless dependency on what that call does to the map.

In initRemoteConfig I read the model once and use it for both configureGoogleAnalytics and applyAnalyticsConfig. Today requireConfig and configModel are read separately, so the bridges could in principle be configured from one model and adjusted from another. The saved tracking preference is still assigned between the two calls. The "analytics_dry_run" callback key also stays, even though the callback covers more than the dry run, because there is no need to change how it is registered with the config manager.

Nothing public changes its signature. ClientApp overrides onCreate and calls through to this class, and product code like that probably triggers initRemoteConfig as well; those calls compile and run as before. The remembered set needs no lock for the startup run, because that run finishes before the callback is registered. Updates after that presumably arrive one at a time, but the config manager's threading is worth confirming. The set lives only as long as the process, which is enough because the bridges do too.

A test should pin down five cases with fake bridges. A dry-run config with no account tagged "flicast_ga" must still put that bridge in dry run. initRemoteConfig alone must deliver the enabled ids. Disabling or removing the last account must set dryRun to true without an empty updateProperties call. Enabling the account again must restore the config's flag. Finally, a bridge that never had an account must keep its own value through all of these updates.

@@ -4,8 +4,10 @@
  * offline download directory exists, and subscribes to sync and toggle events on the event bus.
  * Visibility state is handed to the injected VisibilityListener, and locale handling to a
  * LocaleHelper delegate. initRemoteConfig is not called here. It applies the saved tracking
- * preference and analytics settings from the current config, then registers a callback that
- * reapplies them on each config update.
+ * preference and the analytics settings from the current config, then registers a callback that
+ * applies the same analytics settings on each config update. Those settings are the dry-run flag
+ * of the analytics bridges and the account ids of the flicast_ga bridge. A bridge whose accounts
+ * have all been disabled or dropped from the config is put into dry run.
  */
 package app.base
 
@@ -45,6 +47,12 @@
     companion object {
         const val TAG = "BaseApplication"
 
+        /**
+         * Tag of the analytics bridge that reports to every enabled Google account, whatever the
+         * account's own tag is. All other bridges belong to the accounts that share their tag.
+         */
+        private const val ALL_ACCOUNTS_BRIDGE = "flicast_ga"
+
         /** The running application, set in onCreate; screens reach it after they have left. */
         var instance: MainApplication? = null
     }
@@ -93,6 +101,13 @@
     var ready: Boolean = true
 
     private var debuggable = true
+
+    /**
+     * Tags of the analytics bridges for which an applied config has listed at least one account.
+     * It tells a bridge whose accounts were dropped by an update, which must stop sending, from a
+     * bridge that never had a Google account, which the config does not control.
+     */
+    private val configuredBridges = mutableSetOf<String>()
 
     val eventBus = EventBus
 
@@ -154,11 +169,13 @@
      * Configures analytics from the current config and listens for config updates
      */
     fun initRemoteConfig() {
-        FliAnalytics.configureGoogleAnalytics(FLIConfig.requireConfig())
+        // Read once, so the bridges are configured and adjusted from the same model.
+        val model = configModel
+        FliAnalytics.configureGoogleAnalytics(model)
         // The tracker preference comes from saved user settings, and the property setter copies it
         // into analytics.
         trackingEnabled = AppPrefs.UserSettingsPrefs(this).getTrackerEnabled()
-        applyAnalyticsConfig(configModel)
+        applyAnalyticsConfig(model)
         observeRemoteConfig()
     }
 
@@ -181,34 +198,61 @@
             .subscribe { trackingEnabled = it.enabled }
     }
 
+    /**
+     * Applies the analytics settings of [model] to the registered analytics bridges. Startup and
+     * config updates both go through here, so neither applies only a part of the settings.
+     */
     private fun applyAnalyticsConfig(model: FLIConfigModel) {
-        // For each registered analytics bridge whose tag matches a Google account tag, ignoring
-        // case, copies the config's dryRun flag. Bridges without a matching account keep their
-        // current setting. For example, a bridge tagged "Main" matches an account tagged "main".
+        applyDryRun(model)
+        updateAccountIds(model)
+    }
+
+    /**
+     * Sets the dry-run flag of every bridge that the config controls.
+     */
+    private fun applyDryRun(model: FLIConfigModel) {
         FliAnalytics.listeners.forEach { (tag, bridge) ->
-            val account = model.analytics.providers.google?.accounts?.firstOrNull { it.tag.equals(tag, true) }
-            if (account != null) {
-                bridge.dryRun = model.analytics.dryRun
-            }
-        }
-    }
-
-    private fun setupAnalyticsDefaults(model: FLIConfigModel) {
-        // No Google provider means there is nothing to update.
-        val google = model.analytics.providers.google ?: return
-
-        val properties = google.accounts
+            val accounts = accountsForBridge(tag, model)
+            if (accounts.isNotEmpty()) {
+                configuredBridges.add(tag)
+            }
+
+            // A bridge that no config has listed an account for keeps its current setting.
+            if (tag in configuredBridges) {
+                // With no enabled account left there is nobody to report to, so the bridge goes
+                // into dry run even if the config as a whole is live. The next config that
+                // enables an account brings it back to the config's own flag.
+                bridge.dryRun = if (accounts.any { it.enabled }) model.analytics.dryRun else true
+            }
+        }
+    }
+
+    /**
+     * Hands the ids of all enabled accounts to the [ALL_ACCOUNTS_BRIDGE] bridge.
+     */
+    private fun updateAccountIds(model: FLIConfigModel) {
+        val properties = accountsForBridge(ALL_ACCOUNTS_BRIDGE, model)
             .filter { it.enabled }
             .map { it.id }
 
-        // An empty list of enabled account ids leaves the flicast_ga bridge untouched; otherwise
-        // only that bridge receives the ids.
+        // With no enabled account the bridge keeps its old ids; applyDryRun has already made sure
+        // that a bridge which had accounts before no longer reports to them.
         if (properties.isNotEmpty()) {
             FliAnalytics.listeners.entries
-                .firstOrNull { it.key == "flicast_ga" }
+                .firstOrNull { it.key == ALL_ACCOUNTS_BRIDGE }
                 ?.value?.updateProperties(properties)
         }
     }
+
+    /**
+     * The Google accounts, enabled or not, that the bridge registered under [tag] reports to.
+     * Tags are compared ignoring case, so a bridge tagged "Main" matches an account tagged "main".
+     * @return an empty list if there is no such account or no Google provider at all
+     */
+    private fun accountsForBridge(tag: String, model: FLIConfigModel) =
+        model.analytics.providers.google?.accounts
+            ?.filter { tag == ALL_ACCOUNTS_BRIDGE || it.tag.equals(tag, true) }
+            .orEmpty()
 
     private class EventSubscriber(
         private val mainApplication: MainApplication
@@ -237,7 +281,6 @@
         FLIConfig.getManager(applicationContext)
             .addCallback("analytics_dry_run") {
                 applyAnalyticsConfig(it)
-                setupAnalyticsDefaults(it)
             }
     }
 }
